A modal cash-desk page can be opened with a request to show a loading state, and the cash desk already passes that choice along, but the page ignores it. The user looks at an empty area until the content paints, which on a payment screen is easily taken for a failure.

When loading was requested, show a busy indicator over the page area during the first load and every later page navigation. It must not block touches, and it must go away when the page finishes, or after fifteen seconds if it never does. Screens that did not ask for it stay as they are.

The need starts in newModalIntent. It takes a showLoading argument and stores it under KEY_SHOW_LOADING, on top of what newCashDeskIntent puts in. In onCreate, though, the WebView goes straight into the root layout, the link is loaded, and nothing on that path consults the flag. The argument is accepted, carried across the activity boundary and then dropped.

This is a choice somebody really makes. CashDeskManager opens its modal page with showloading == 1 as the last argument, so a configuration value decides whether the user should see a loading state. Today both values of that setting give the same screen, which makes the parameter misleading as well as useless.

The smallest honest fix is to read the extra where the WebView is placed and, when it is true, put an indeterminate ProgressBar above the page. The extra keeps its key and its boolean type, and the factory keeps its signature, so callers need no change. The default when reading is false, so an intent built without the extra is treated as not having asked.

I consider a thin horizontal bar that shows a percentage. That needs a WebChromeClient for the progress callback, and installing one has a side effect: a WebView with no chrome client suppresses JavaScript dialogs, while one with a default client shows them. A loading flag should not decide whether a page's alert appears. The WebViewClient is already being set here, and its onPageStarted and onPageFinished callbacks are enough for a spinner, so I stay with those.

For the layout, a spinner drawn over the page needs a parent that stacks its children, and the vertical LinearLayout root does not do that. I wrap the WebView in a FrameLayout that takes the same slot the WebView has now: full width, zero height, weight 1. Inside it the WebView matches the parent and the spinner is centred. When loading is not requested I skip the wrapper and add the WebView to the root with the same parameters as today, so those screens keep their exact view tree.

The first show should not wait for onPageStarted. I call showLoading right before the referer is read, which is just ahead of either loadUrl call, so the spinner is already visible in the first frame. That spot is also after the check that finishes the activity on an empty link, so a page that closes at once never starts a spinner or a timer. Both the load with headers and the plain one pass through it.

Later navigations matter too. A cashier page probably moves through several documents, and each one can leave the user waiting just as the first does. Showing the spinner in onPageStarted covers links, redirects and steps back through history that load a document again. If a redirect starts a second document, showLoading simply runs again: the view is already visible and the timer is restarted.

Hiding in onPageFinished is the normal end. The platform also reports a finish after a failed main document, so an error page should not sit under a spinner. The awkward case is a page whose text is readable while one image or script hangs: the finish can then come very late or not at all. A spinner that never stops is worse than none, so I bound it with a delayed task of 15000 milliseconds that calls the same hideLoading. It only removes the indicator; it neither cancels the load nor closes the page.

Touches need a thought because the spinner sits on top. A ProgressBar is not clickable and installs no touch listener, so the FrameLayout offers the event to it, it declines, and the WebView underneath receives it. A user can therefore scroll or press a button on a half-loaded page, and nothing gets stuck during those fifteen seconds.

On lifetime, the timer is the one new thing that can outlive the screen. A pending callback would hold the activity through its method reference until the delay runs out. I remove it in onDestroy, next to the receiver's unregistration and before the WebView is destroyed. hideLoading also removes it, so a page that finishes in one second leaves nothing behind. showLoading cancels before it posts, so there is never more than one pending task. The page callbacks and the handler all run on the main thread, unlike shouldInterceptRequest, so no locking is needed.

Take a modal page opened with showLoading true. Under the present lines the extra holds true, the WebView becomes a direct child of the root, and the area stays blank until the page draws. Under the new lines getBooleanExtra returns true, the WebView goes into the FrameLayout, the spinner becomes VISIBLE before loadUrl, and onPageFinished sets it to GONE. If the finish comes after 2 seconds, it disappears then; if it has not come by 15 seconds after the latest start, the timer hides it.

Take the same call with showLoading false. The extra holds false, both now and afterwards the WebView is added directly to the root, and loadingView stays null. The page callbacks still fire, but showLoading and hideLoading return at their first check, so no view changes and no timer is posted. The pages that PaymentConfirmFragment or WithdrawUtils open through createIntent should take this same path, since that factory has no loading argument at all.

A test should pin down both sides of the flag. With it set, the spinner is visible once onCreate returns with a valid link, gone after onPageFinished, visible again after another onPageStarted, and gone once the main looper advances by 15 seconds without a finish. With it unset, the WebView's parent is the root layout and no ProgressBar exists. A further case should destroy the activity during a load and check that no delayed task is left.

I leave the other modal arguments alone. hideStatusBar is also accepted by newModalIntent without being stored there, but it concerns window appearance and not loading, and giving it a meaning is a separate decision. The comment in the factory should say what the flag now does, including the time limit, because that is where a caller will look first.

@@ -13,16 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -61,7 +67,17 @@
      */
     public static final String ACTION_FINISH_ALL = "com.android.ttcjpaysdk.ttcjpaywebview.finish.all.h5.activity.action";
 
+    /**
+     * Longest time the spinner stays up after a page starts. A page with a hanging resource may
+     * never report that it finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private WebView webView;
+    /** The spinner over the WebView, or null when the intent did not ask for one. */
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoading;
     private boolean injected;
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +116,8 @@
     public static Intent newModalIntent(Context context, String url, boolean showTitle, int fullPage, String title,
                                         Boolean isTransparent, String extra, boolean hideStatusBar, boolean showLoading) {
         Intent intent = newCashDeskIntent(context, url, showTitle, fullPage, title, isTransparent, extra);
-        // Adds the loading flag on top of the cash-desk extras.
+        // Adds the loading flag on top of the cash-desk extras. When it is true, onCreate puts a
+        // spinner over the WebView, shown while a page loads and for LOADING_TIMEOUT_MS at most.
         intent.putExtra(KEY_SHOW_LOADING, showLoading);
         return intent;
     }
@@ -155,9 +172,25 @@
                 WebResourceResponse offline = OfflineResourceLoader.getInstance().interceptRequest(H5Activity.this, request.getUrl().toString());
                 return offline != null ? offline : super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers redirects and links followed inside the page.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
         });
-        // Zero height with weight 1 lets the WebView fill all the space below the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Zero height with weight 1 lets the page fill all the space below the title bar.
+        LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        if (intent.getBooleanExtra(KEY_SHOW_LOADING, false)) {
+            root.addView(wrapWithLoading(webView), pageParams);
+        } else {
+            root.addView(webView, pageParams);
+        }
         setContentView(root);
         // Registered before the URL check, so the early finish below still reaches onDestroy,
         // which unregisters it.
@@ -169,6 +202,8 @@
             finish();
             return;
         }
+        // Shown before the load begins, so the wait for the first response is covered too.
+        showLoading();
         String referer = intent.getStringExtra(KEY_REFERER);
         // Among these factories, only open sets a Referer. Other pages load with no extra headers.
         if (referer != null) {
@@ -201,8 +236,42 @@
         }
     }
 
+    /**
+     * Puts the page in a frame with a centred spinner on top. The spinner starts hidden and takes
+     * no touches, so the page below it stays usable.
+     */
+    private FrameLayout wrapWithLoading(WebView page) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // Each page start gets the full time again, with a single pending timeout.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive until it runs.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         if (webView != null) {
